The Settings tests check a connect that works at the first try and a login that is refused, but they never check what happens after the refusal. The screen stays open so the user can correct the password. Nothing shows that retyping the password replaces the stored secret, or that home then connects and leads on to the requests. The domain summary is also only checked for a single value, not as the choice changes. Please cover the retry path end to end. The shared waiting code should be written once so the tests stay readable.

Today the class has two end-to-end tests and one unit test for the encoder. The first test stores host and instance in the shared preferences and opens the screen with the fail flag set. It waits until the domain list holds three entries, fills the account and clicks item 1009, then checks that RequestNavPanel starts with three filters. The second test walks through the blank-field messages. It ends with a wrong password, clicks home and waits for the errors_unableToConnect toast. It then asserts that nothing started and that there is no data manager, and separately checks that home on an untouched screen goes straight back.

The gap is the path between those two outcomes. The comment in the second test says that "a refused login stays here with a toast". Staying is only useful if the user can correct the field and try again from the same screen. No test does that. If the screen kept a stale "connecting" state after a refusal, the existing tests would still pass. The same holds if home stopped counting the settings as changed, or if a second password were stored next to the first instead of replacing it. That recovery is the main thing a person meets after a typo in the password, so it deserves its own test.

The domain list summary has the same thinness. The first test calls setValue("1") and expects "CORP". That shows the summary is set once. It does not show that the summary follows later changes, and it does not show that the not-applicable item with value -1 shows its own entry name. The comment there already claims "The summary follows the chosen value and shows its entry name", so checking the other two values only pins down what the comment promises.

Before I add a third test that needs the same setup, I want the repeated pieces written once. Three pieces repeat. The first is writing host and instance into the prefs before open. The second is the Intent[] holder plus waitFor on getNextStartedActivity, ending in a class name. The third is the refusal check: wait for the toast, then assert there is no next activity and no data manager. I turn each into a small private helper next to open, type, domains and click: useServer, awaitStarted and awaitRefusal. They keep the same statements in the same order, so the first and second tests check exactly what they check now.

I keep awaitRefusal tied to the screen field, like the other helpers. It builds the message with screen.getString(R.string.errors_unableToConnect, host()), which is what the second test does inline today. It waits on ShadowToast.getTextOfLatestToast() for that text and only then makes the two assertNull checks. The callers must reset ShadowToast before the click that leads to the refusal. The second test already does that for home, and click does it for item 1009. The helper itself does not reset, because a reset after the click could wipe a toast that was already raised.

awaitStarted returns the class name rather than the Intent. The only thing both callers need from the intent is getComponent().getClassName(). The first test's assertion then becomes assertEquals(RequestNavPanel.class.getName(), awaitStarted()), which is the same comparison as before with the same wait in front of it.

The new test, refusedConnectCanBeRetriedFromHome, starts like the first one: useServer, then open. I use open(false) here because the retry goes through home, and open already asserts that home as up is shown exactly when the flag is false. After waiting for three entries it sets value "2" and expects "LAB". It then sets "-1" and expects screen.getString(R.string.misc_notapplicable). Last it sets "1" and expects "CORP". The final value is "1" because that is the domain under which jdoe and ldap123 are known to connect in the first test.

Next it types jdoe and the wrong password "wrong" and clicks item 1009. Every field is filled, so the first test's reasoning applies: the click itself raises no toast, and click returns null. The refusal arrives later, so awaitRefusal follows. I deliberately use item 1009 for the refusal and home for the retry. The second test already covers a refusal through home, so this way both entry points meet the refusal path between the two tests, and home is shown to work after a refusal that came from the menu item.

Then the password is retyped as "ldap123". Here the test reads the stored value back and asserts that PasswordEncoder.getInstance().decrypt(stored) is "ldap123". With the present lines nothing checks that a second setText on the same preference replaces the first secret. Under the new test, the stored string must decrypt to the new text and not to "wrong". If both were kept under one key the decrypt would show it. If the old value stuck, the decrypt would return "wrong" and the assertion would fail.

For the retry itself I store initialFilter 2 first, as the first test does, then reset the toasts and click android.R.id.home. Settings have changed since the screen opened, so home should connect rather than go straight back. That is probably still true after a refusal, since the password was typed again. Under the current code the expected result is the same as a first-time success: awaitStarted gives RequestNavPanel's class name, the data manager holds three filters, and initialFilter reads -1. Home probably goes through the same connect routine as item 1009, which is why I expect the same reset of the filter. The test will confirm or refute that.

Some things I leave out on purpose. I do not assert that no toast appears after the successful retry, because nothing in the current tests says what a success shows later. I also do not claim the refusal leaves initialFilter untouched, because I cannot tell from these tests when the reset happens. Both would be guesses, not properties the screen is known to have.

The encoder test gets one more line. A different secret, "pässwörd 124", must not encrypt to the same text as "pässwörd 123". The round trip already shows that decrypt undoes encrypt. This adds that the stored form depends on the input, which the retry test relies on when it tells the old password from the new one. It calls only encrypt and assertNotEquals, both already used in that method.

The class comment says open must run first in each test. With useServer in front of open in two tests, that sentence needs a small correction: open runs first, after useServer where a test needs the domain list. I also name the retry in the summary of what the class exercises, so the header still matches the tests below it.

Nothing is loosened. Every assertion in the first two tests survives, either inline or inside a helper that is called at the same point. The refusal comment in the second test keeps its first sentence, because the click-then-wait order still holds. The sentence about the assertions moves into the helper's own comment. No new imports are needed: Intent, ShadowToast, PasswordEncoder and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Settings activity: the domain list it loads from the server, how typed preferences
- * are stored, and what its connect item and home button do. open builds the screen and keeps its
- * PreferenceFragment, and type, domains and click all act on that screen and fragment, so open
- * must run first in each test. Values typed here land in the shared preferences that
+ * are stored, what its connect item and home button do, and how a refused login can be corrected
+ * and retried. open builds the screen and keeps its PreferenceFragment, and type, domains and click
+ * all act on that screen and fragment, so open must run first in each test, after useServer where
+ * a test needs the domain list. Values typed here land in the shared preferences that
  * LauncherTest.prefs reads, which is where the stored values are checked.
  */
 package com.ralnetix.service.android.ui;
@@ -36,6 +37,14 @@
 
     private Settings screen;
     private PreferenceFragment fragment;
+
+    /**
+     * Points the stored settings at the test server before the screen opens, so the domain list
+     * can be fetched from it.
+     */
+    private void useServer() {
+        LauncherTest.prefs().edit().putString("pref_server_host", host()).putString("pref_server_instance", "Desk").commit();
+    }
 
     /**
      * failFlag is passed as the failMessage extra. The assertion then requires the up arrow
@@ -71,11 +80,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the screen to start an activity and returns the class name it starts. */
+    private String awaitStarted() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the refusal toast of a connect attempt and checks that the screen stayed: no
+     * activity is started and the app has no data manager. Toasts must be reset before the click.
+     */
+    private void awaitRefusal() {
+        String failed = screen.getString(R.string.errors_unableToConnect, host());
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(LauncherTest.app().getDataManager());
+    }
+
     @Test
     public void domainListFromServerThenConnect() {
         // Host and instance are set before the screen opens so the domain list can be fetched from
         // that server.
-        LauncherTest.prefs().edit().putString("pref_server_host", host()).putString("pref_server_instance", "Desk").commit();
+        useServer();
         open(true);
         // The wait ends at three entries: the not-applicable item with value -1 first, then the
         // server's two domains.
@@ -102,9 +129,7 @@
         // With every field filled, item 1009 shows no toast and starts RequestNavPanel; the data
         // manager then holds the server's 3 filters.
         assertNull(click(1009));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(RequestNavPanel.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(RequestNavPanel.class.getName(), awaitStarted());
         assertEquals(3, LauncherTest.app().getDataManager().getFilters().size());
         assertEquals(-1, LauncherTest.prefs().getInt("dataMgr.initialFilter", 0));
     }
@@ -130,12 +155,8 @@
         type("pref_account_password", "wrong");
         ShadowToast.reset();
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        String failed = screen.getString(R.string.errors_unableToConnect, host());
-        // The toast is awaited because the connect attempt ends later than the click. After the
-        // refusal no activity is started and the app has no data manager.
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(LauncherTest.app().getDataManager());
+        // The toast is awaited because the connect attempt ends later than the click.
+        awaitRefusal();
 
         // unchanged settings: home goes straight back to the requests
         open(false);
@@ -146,6 +167,41 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void refusedConnectCanBeRetriedFromHome() {
+        useServer();
+        open(false);
+        waitFor(() -> domains().getEntries().length == 3);
+        // The summary tracks every change of value, the not-applicable item included.
+        domains().setValue("2");
+        assertEquals("LAB", domains().getSummary());
+        domains().setValue("-1");
+        assertEquals(screen.getString(R.string.misc_notapplicable), domains().getSummary());
+        domains().setValue("1");
+        assertEquals("CORP", domains().getSummary());
+
+        // Every field is filled, so item 1009 raises no toast at once; the refusal comes later and
+        // the screen stays.
+        type("pref_account_username", "jdoe");
+        type("pref_account_password", "wrong");
+        assertNull(click(1009));
+        awaitRefusal();
+
+        // Retyping replaces the stored password: what is stored now decrypts to the new text.
+        type("pref_account_password", "ldap123");
+        String stored = LauncherTest.prefs().getString("pref_account_password", null);
+        assertEquals("ldap123", PasswordEncoder.getInstance().decrypt(stored));
+
+        // The settings changed again, so home connects, and this time it leads on to the requests
+        // with the server's filters and the initial filter reset.
+        LauncherTest.prefs().edit().putInt("dataMgr.initialFilter", 2).commit();
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals(RequestNavPanel.class.getName(), awaitStarted());
+        assertEquals(3, LauncherTest.app().getDataManager().getFilters().size());
+        assertEquals(-1, LauncherTest.prefs().getInt("dataMgr.initialFilter", 0));
+    }
+
     /**
      * Round trip with non-ASCII text. decrypt returns null instead of throwing, both for text it
      * cannot decrypt and for null.
@@ -156,6 +212,8 @@
         String secret = encoder.encrypt("pässwörd 123");
         assertNotEquals("pässwörd 123", secret);
         assertEquals("pässwörd 123", encoder.decrypt(secret));
+        // Different secrets never share a stored form.
+        assertNotEquals(secret, encoder.encrypt("pässwörd 124"));
         assertNull(encoder.decrypt("not ciphertext"));
         assertNull(encoder.decrypt(null));
     }
